The friends search screen can show a list that does not match its own search bar. The list is rebuilt every time the screen resumes. The text in the bar is only applied while the user is typing, so after navigating away and coming back the bar still shows the old query but every friend is listed again. Screens that open the search also have no way to start it with a query already entered.

The list should always match the text in the bar, including on return. Callers should be able to open the screen with a pre-filled query. Existing callers must keep working as they do today.

Today the fragment builds its adapter in populateChallengeList, which onResume calls every time the fragment resumes. The method takes the manager's socialFriends list, sorts it by first name and creates a fresh FriendsChallengeListAdapter. It then installs that adapter on the ListView as both data source and item click listener. Filtering happens in only one place, the TextWatcher's onTextChanged, which passes the changed text to challengeAdapter.getFilter().filter(s) when the adapter is non-null.

These two paths never meet. A new adapter starts unfiltered, and nothing hands it the text that is already in the search bar. Suppose the user types "an", opens something from the list, and comes back. The EditText still shows "an", but onResume has replaced the adapter, so the list shows every social friend again. The comment inside onTextChanged even names the related case: text restored before onResume finds the adapter null and is skipped. That case is never made up later either, so a restored query is also ignored.

The second gap is the one that leads me here. Other leaderboard screens create this fragment with a bare constructor and push it. There is no way to hand it a starting query. Adding that without first fixing the resume path would not work: text put into the bar in onCreateView hits the same null-adapter branch and is dropped. So one purpose covers both parts. The list must always reflect the text in the bar, however that text got there.

For the first part, I apply the current bar text to the adapter right after it is built. I do this at the end of populateChallengeList, through a small helper. I only call filter when the text is non-empty. A brand-new adapter already shows the whole sorted list, so filtering with "" on every resume would add an asynchronous filter pass that changes nothing. It would also change today's behaviour for the common case of an empty bar. I pass a String snapshot from searchBar.getText().toString() rather than the live Editable. The filter probably runs off the main thread, and a snapshot cannot change underneath it. The keystroke path keeps passing s exactly as before, so typing behaves the same.

I considered a different fix: keep one adapter and swap its data instead of rebuilding it on each resume. That would keep the adapter's own filter state across resumes. But I do not know the adapter's API well enough to rely on a data-replacement method, and the rebuild is deliberate. It is how the list follows the manager's current data. Reapplying the query to the new adapter keeps that design and closes the gap.

For the second part, I add a public static factory, newInstance(String), and a public argument key. Users of the fragment must call these by name, which is why they are public. The factory creates the fragment and puts the query in an arguments Bundle through setArguments. Bundle is already imported for onCreateView. The no-argument constructor stays untouched. Both existing call sites do new FriendsSearchFragment() and then push it, so getArguments() returns null for them. The new helper turns that into a null query, and nothing changes for those screens.

The query goes into the bar in onCreateView, after the TextWatcher and clear button are wired. I also put the cursor at the end of the text so the user can keep typing. Setting the text fires onTextChanged while challengeAdapter is still null, so that call does nothing. The real filtering happens moments later, when onResume builds the adapter and applies the bar's text.

The hard part is deciding when not to apply the initial query. If the system recreates the fragment, savedInstanceState is non-null and the EditText restores whatever the user last had. Forcing the argument back in would throw away their edits. A fragment returning from the back stack also gets onCreateView again, this time with a null savedInstanceState. Its view state is probably restored after onCreateView anyway, but I do not want to rely on that ordering. So I keep a boolean field that records that the initial query has been applied. The field lives on the fragment instance, which survives a back-stack round trip. It is reset only on recreation, and then savedInstanceState covers the case. The query is therefore applied exactly once per logical opening of the screen.

Some smaller cases. A null or empty argument is skipped by TextUtils.isEmpty, so newInstance(null) and newInstance("") behave like the plain constructor. TextUtils comes from android.text, the same package as Editable and TextWatcher, and needs one new import. The clear button still just calls searchBar.setText(""). That fires onTextChanged with empty text, the adapter filters back to everything, and the bar is now empty, so the next resume skips filtering. The click listener installed on the ListView is still the adapter instance being filtered, so item clicks go to the same object as before.

Here are two examples. First, the user types "an", leaves the screen and returns. Today the new adapter is installed and nothing filters it, so Anna, Bob and Dan all show under a bar reading "an". With the change, populateChallengeList finishes by calling filter("an") on the new adapter. The list then shows whatever that filter keeps for "an", the same result the user saw while typing. Second, a caller creates the fragment with newInstance("Sam"). On first creation the bar reads "Sam" with the cursor after the m. The first onResume builds the adapter and filters it by "Sam", so the screen opens already narrowed. If the user then clears the bar, leaves and comes back, the field stops "Sam" from being forced back in, and the list stays unfiltered.

Several comments become stale and need updating. The file header says the adapter is rebuilt on resume so the list follows the manager's data. It now also has to say that the bar's text is reapplied and that a starting query can be supplied. The class Javadoc gets a line about the pre-filled query. The onTextChanged comment currently says the same thing twice. I reduce it to one statement that also says where skipped text is made up, in populateChallengeList. That way the next reader does not think restored text is lost.

A test should check three things. First, that a fragment from newInstance shows the query in the bar and an adapter filtered by it after the first resume. Second, that a pause and resume with text in the bar leaves the list filtered rather than complete. Third, that a fragment built with the plain constructor, or with an empty query, resumes with no filter call at all. A fourth check would cover the back-stack round trip: the user's edited text must survive in place of the original argument.

@@ -1,14 +1,17 @@
 /*
  * Search screen listing FriendsManager's social friends sorted by first name, with the manager's
  * Sydetec friends also passed to the shared challenge adapter. The adapter is rebuilt in onResume
- * each time the fragment resumes, so the list follows the manager's current data. Every change to
- * the search bar's text is passed to the adapter's filter, and the clear button empties the bar,
- * which runs the filter again with empty text.
+ * each time the fragment resumes, so the list follows the manager's current data, and any text
+ * already in the search bar is applied to the new adapter so the list keeps matching the query.
+ * Every change to the search bar's text is passed to the adapter's filter, and the clear button
+ * empties the bar, which runs the filter again with empty text. Callers may open the screen with
+ * a query already in the bar through newInstance(String).
  */
 package com.sydetec.android.templates.friends;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
 
 /**
  * Lists social friends, with Sydetec friends also passed to the adapter. Typing in the search bar
- * filters the list.
+ * filters the list. The screen can be opened with a pre-filled query via
+ * {@link #newInstance(String)}.
  */
 public class FriendsSearchFragment extends TopBarFragment {
   public static final String TAG = FriendsSearchFragment.class.getSimpleName();
+
+  /** Argument key holding the query placed in the search bar when the screen first opens. */
+  public static final String ARG_INITIAL_QUERY = "initial_query";
 
   protected View layout = null;
   private ListView friendsListView;
@@ -42,7 +49,23 @@
   
   private List<User> friendsList;
 
+  // Set once the initial query argument has been put into the search bar, so returning to this
+  // fragment does not overwrite what the user has typed since.
+  private boolean initialQueryApplied = false;
+
   public static final int CREDIT_FOR_INVITE_FRIENDS = 5;
+
+  /**
+   * Creates the search screen with the given text already in the search bar. The list is filtered
+   * by it as soon as it is shown. A null or empty query behaves like the plain constructor.
+   */
+  public static FriendsSearchFragment newInstance(String initialQuery) {
+    FriendsSearchFragment fragment = new FriendsSearchFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_QUERY, initialQuery);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +86,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filters on every keystroke. challengeAdapter is created in onResume, so it is still null
-        // when saved text is restored before then.
+        // when text is set or restored before then; populateChallengeList applies that text once
+        // the adapter exists.
         if (challengeAdapter != null) {
-          // Filters on every keystroke. challengeAdapter is created in onResume, so it is still
-          // null when saved text is restored before then.
           challengeAdapter.getFilter().filter(s);
         }
       }
@@ -89,6 +111,17 @@
 		}
 	});
     
+    
+    // Puts the caller's query into the bar on first creation only. After recreation the bar's
+    // own saved text wins, and after the first time the user's edits are kept.
+    if (savedInstanceState == null && !initialQueryApplied) {
+      String initialQuery = getInitialQuery();
+      if (!TextUtils.isEmpty(initialQuery)) {
+        searchBar.setText(initialQuery);
+        searchBar.setSelection(initialQuery.length());
+      }
+      initialQueryApplied = true;
+    }
     
     return layout;
   }
@@ -118,6 +151,21 @@
     friendsListView.setAdapter(challengeAdapter);
     friendsListView.setOnItemClickListener(challengeAdapter); 
     
+    // The new adapter starts unfiltered, so the text already in the bar is applied to it.
+    applyCurrentSearchText();
+  }
+
+  private void applyCurrentSearchText() {
+    CharSequence text = searchBar.getText();
+    // An empty bar needs no filtering, since a new adapter already shows the whole list.
+    if (!TextUtils.isEmpty(text)) {
+      challengeAdapter.getFilter().filter(text.toString());
+    }
+  }
+
+  private String getInitialQuery() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_INITIAL_QUERY) : null;
   }
   
 }
